The furnace step of torch making currently hands out charcoal for nothing. Up to eight logs become charcoal first. Only afterwards does the activity try to pay for the fuel in planks, and it goes on even when no planks are carried. The furnace should burn real fuel, paid as each log is smelted, and it should smelt only as much as that fuel covers. It also should not burn the planks that the sticks for the torches will need. A miner or builder carrying logs but nothing to fire the furnace with should not be offered the activity at all.

Today `smeltCharcoal` walks the carried logs while a furnace was found and fewer than eight have been smelted. Each log is swapped for one charcoal, and nothing is checked except the furnace and the count. The fuel bill comes later, in `craftAtTable`. That method takes `Math.ceil(smelted / 1.5)` oak planks, and this take asks for the amount without checking that it is there. With no planks in the inventory the charcoal is therefore free. With only a few planks, the fuel payment eats the very planks the stick loop just below needs. `canRun` makes this worse, because it accepts a lone log as reason enough to start, whether or not anything could fire the furnace.

Take one concrete case: eight logs and nothing else. `canRun` says yes. Eight charcoal appear, the six-plank payment finds nothing, there are no sticks and no planks for sticks, so `n` is zero and the tick reports FAILED. The npc still walks away with eight charcoal it never paid for. A second case is two logs and four planks. Two charcoal are made and two planks are paid afterwards. The remaining two planks become four sticks, and the result is eight torches. That result is fine, but only by luck of the numbers.

I want the fuel to be paid at the furnace, before each smelt, and to limit how far smelting goes. I keep a running `heat` on the activity, counted in half items so that everything stays an integer. A plank burns one and a half items, which is three halves. A coal burns eight, which is sixteen halves. One smelt costs two. When `heat` drops below two, a `refuel` helper feeds the furnace one more piece. If nothing can be fed, smelting stops where it is, and the charcoal made so far stays made. The after-the-fact payment in `craftAtTable` then goes away together with its `fuelPlanks` arithmetic, and the doc comment there loses the sentence about paying for fuel. `smelted = 0` stays, since it still resets the cap of eight.

I considered simply guarding the old payment, so that `craftAtTable` skips it when the planks are missing or gives back the charcoal it cannot pay for. That keeps the bookkeeping in the wrong step, though. The furnace would still smelt first and ask questions later. It also still could not tell a plank meant for fuel from a plank meant for sticks. Paying per smelt makes the stop condition natural.

The plank that `refuel` burns must not be one the torches need. Every coal or charcoal wants one stick, and the crafting loop turns two planks into four sticks. So a helper works out how many sticks are still missing for what is carried plus the charcoal about to be made: coal plus charcoal plus one, minus sticks. It rounds that up to whole groups of four and keeps two planks per group. A plank is burnt only if more planks are carried than that reserve. When no plank can be spared, coal is the fallback. One coal covers the whole batch of eight, so burning it still yields more charcoal than it costs once there are a few logs. With a single log it merely trades one coal for one charcoal, which is wasteful but harmless. I do not burn charcoal or logs as fuel. Burning logs would compete with the smelting itself, and charcoal is the product.

With the reserve in place, `canRun` can say truthfully whether the furnace step has anything to burn. Carried coal or charcoal still means yes, as before, because those go straight into torches. A log on its own now also requires more planks than the reserve holds. The idle builder relies on `canRun` as its gate after it creates the activity. An npc with logs but no planks will now simply not be offered torch making, instead of being sent off to fail. That difference is intended, and the task names it. The `forOwnUse` parameter stays in the signature and stays unused.

One structural detail: `refuel` takes planks or coal out of the inventory, and `inv.take` may well rearrange or empty slots. So I no longer hold a log slot index across the refuel. The loop asks `logSlot(inv)` again right before `reduceSlot`. `heat` lives on the activity instance, so any leftover burn is lost when the activity ends. A new activity starts cold, which matches a fresh instance starting at zero.

Here are the examples under the new lines. With eight logs alone, the reserve is two planks, there are zero planks and no coal, so `canRun` is false and nothing is smelted. With two logs and four planks, the first refuel has a reserve of two and burns a plank, leaving three planks and `heat` 3. One charcoal is made and `heat` falls to 1. The second refuel has a reserve of two with one charcoal carried. Three planks exceed that, so it burns one, leaving two planks and `heat` 4. A second charcoal is made. Crafting then turns the two planks into four sticks and makes eight torches, the same as today, except that the fuel was really there. With one log and one coal and nothing else, the coal is burnt for one charcoal. There are no planks for sticks, so the outcome is FAILED, as it is today, but without conjuring a plank payment out of nothing.

A test should pin down four things. Logs with no planks and no coal are rejected by `canRun` and never turn into charcoal. With exactly three planks, zero sticks and one log, one plank is burnt, one charcoal is made, and the two reserved planks become sticks for four torches. Coal is burnt only when no plank can be spared. The cap of eight logs per activity still holds with plenty of fuel.

@@ -21,16 +21,19 @@
     private StorageBuilding storage;
     private CraftingStation furnace;
     private int smelted;
+    /** Burn left in the furnace, in half items: a plank gives three, a coal sixteen, one smelt costs two. */
+    private int heat;
 
     public MakeTorchesActivity(boolean forOwnUse) { this.forOwnUse = forOwnUse; }
 
     @Override
     public String name() { return forOwnUse ? "making torches" : "making torches for Storage"; }
 
-    /** Something to burn with is carried: coal, charcoal, or a log to make charcoal of. */
+    /** Something to burn with is carried: coal, charcoal, or a log to make charcoal of with a spare plank to fire it. */
     public static boolean canRun(Activity.Context ctx, boolean forOwnUse) {
         InventoryManager inv = ctx.npc().getInventory();
-        return inv.count(Items.COAL) + inv.count(Items.CHARCOAL) > 0 || logSlot(inv) >= 0;
+        if (inv.count(Items.COAL) + inv.count(Items.CHARCOAL) > 0) return true;
+        return logSlot(inv) >= 0 && inv.count(Items.OAK_PLANKS) > reservedPlanks(inv);
     }
 
     /** The village's Storage, and a furnace of the village's buildings picked as work stations are. */
@@ -51,22 +54,22 @@
         return craftAtTable(ctx) ? Activity.Status.DONE : Activity.Status.FAILED;
     }
 
-    /** Burns the carried logs, up to eight, into charcoal at the furnace. */
+    /** Burns the carried logs, up to eight, into charcoal at the furnace, as far as the fuel fed to it lasts. */
     boolean smeltCharcoal(Activity.Context ctx) {
         InventoryManager inv = ctx.npc().getInventory();
-        for (int log = logSlot(inv); furnace != null && log >= 0 && smelted < 8; log = logSlot(inv)) {
-            inv.reduceSlot(log, 1);
+        while (furnace != null && smelted < 8 && logSlot(inv) >= 0) {
+            if (heat < 2 && !refuel(inv)) break;
+            heat -= 2;
+            inv.reduceSlot(logSlot(inv), 1);
             inv.addItem(new ItemStack(Items.CHARCOAL));
             smelted++;
         }
         return smelted > 0;
     }
 
-    /** Pays the planks burnt as fuel, makes sticks as needed, then four torches per coal and stick. */
+    /** Makes sticks as needed, then four torches per coal and stick. */
     boolean craftAtTable(Activity.Context ctx) {
         InventoryManager inv = ctx.npc().getInventory();
-        double fuelPlanks = smelted / 1.5;
-        inv.take(Items.OAK_PLANKS, (int) Math.ceil(fuelPlanks));
         smelted = 0;
         int coal = inv.count(Items.COAL) + inv.count(Items.CHARCOAL);
         int sticks = inv.count(Items.STICK);
@@ -85,6 +88,27 @@
         return true;
     }
 
+    /** Feeds the furnace one plank the sticks can spare, else one coal; false when nothing can be burnt. */
+    private boolean refuel(InventoryManager inv) {
+        if (inv.count(Items.OAK_PLANKS) > reservedPlanks(inv)) {
+            inv.take(Items.OAK_PLANKS, 1);
+            heat += 3;
+            return true;
+        }
+        if (inv.count(Items.COAL) > 0) {
+            inv.take(Items.COAL, 1);
+            heat += 16;
+            return true;
+        }
+        return false;
+    }
+
+    /** Planks kept back for the sticks that the carried coal and charcoal, and one more charcoal, will need. */
+    private static int reservedPlanks(InventoryManager inv) {
+        int need = inv.count(Items.COAL) + inv.count(Items.CHARCOAL) + 1 - inv.count(Items.STICK);
+        return need <= 0 ? 0 : (need + 3) / 4 * 2;
+    }
+
     private static int logSlot(InventoryManager inv) {
         for (int i = 0; i < inv.size(); i++) if (!inv.getSlot(i).isEmpty() && inv.getSlot(i).is(ItemTags.LOGS)) return i;
         return -1;
